The trigger always pans reel sounds across a fixed stereo width. The first reel plays at -0.8, the last at 0.8, and the reels in between are spread evenly. This width is hard-coded in the pan calculation. A game that wants a narrower spread, or centred sounds for a mono-friendly mix, cannot get one without subclassing and copying the playback code.

Please make the stereo spread configurable per trigger. Setting it to zero should keep every sound centred. Triggers that are never configured must keep sounding exactly as they do today.

In `playSound` the pan for a sound is worked out from the reel's position in the layout. The formula is 1.6 · reelIndex / (count − 1) − 0.8, and it only applies when the layout has more than one reel. Both 1.6 and 0.8 are literals, so every trigger in every game uses the same ±0.8 spread. The only way to change it is to override `playSound`, but that method is private. A subclass would have to take over `playOnSymbol` and duplicate the whole playback path, including the wild-sound end action and the out-of-range logging. That is the gap: the width is a presentation choice that belongs to the configuration, but it is baked into the code.

I want one number per trigger: the pan of the outermost reels. The first reel gets −spread, the last gets +spread, and the rest are interpolated linearly as now. The existing formula already has this shape, because 1.6 is just twice 0.8. So the new expression is 2 · panSpread · reelIndex / (count − 1) − panSpread. With panSpread at 0.8 this is the same arithmetic. Doubling a double is exact, so 2 · 0.8 yields the same double as the literal 1.6, and the results are bit-identical for unconfigured triggers.

I considered exposing a separate left and right bound, which would allow asymmetric or reversed layouts. The code treats the reels as a symmetric row around the centre, though, and the comment above the formula describes exactly that. A single spread value keeps that symmetry, is easy to reason about, and cannot produce a left bound greater than the right one. I also thought about adding a constructor parameter. The long constructor is already used by other code, and its parameter list is positional. Adding a slot would break callers or force yet another overload. A setter, in the same style as `setLineFilter` and `setMinOccurrences`, fits the class better. The default is set in the constructor, next to the other initial values.

For edge cases: a spread of 0 should give centred sounds on every reel. The formula would produce 0 anyway, but I also skip the computation when `panSpread` is not positive, so pan simply stays at its initial 0. The single-reel guard stays as it is, so count − 1 still never reaches zero in the denominator. Values are clamped to the range 0 to 1. The pan argument of `playWithEndAction` is probably a −1 to 1 range, so a spread above 1 would push the outer reels past full left or right. A negative spread would silently mirror the layout, which is better expressed as a deliberate feature than as an accident. NaN is mapped to 0, because `Math.min` and `Math.max` would otherwise let it through and poison every pan value.

Take a 5-reel layout as an example. Today reel 0 plays at 1.6 · 0 / 4 − 0.8 = −0.8 and reel 4 at 1.6 · 4 / 4 − 0.8 = 0.8. With the default spread these stay −0.8 and 0.8. After setting the spread to 0.5, reel 0 gives 1.0 · 0 / 4 − 0.5 = −0.5, reel 1 gives 1.0 · 1 / 4 − 0.5 = −0.25, reel 2 gives 0, and reel 4 gives 0.5. With a spread of 0, every reel plays at 0. Setting 3.0 is clamped to 1, so reel 4 plays at 1.0 and reel 0 at −1.0.

Nothing else about matching, counting or the wild-sound end action changes. The new value only feeds the pan argument passed to `playWithEndAction`. Subclasses such as the queued trigger inherit the setting for free, because it still goes through `playOnSymbol` into `playSound`. The builders that create triggers can start calling the setter whenever a game wants it, and they need no change otherwise.

The comment above the pan calculation names the fixed −0.8 and 0.8. I rewrite it in terms of the spread, keeping the 5-reel worked example for the default so it stays concrete. I also name the default as a constant so the constructor and the setter's documentation agree on 0.8.

A test should pin down three things. First, a 5-reel layout with no configuration still passes −0.8, 0 and 0.8 for reels 0, 2 and 4. Second, a spread of 0.5 yields −0.5, −0.25, 0, 0.25 and 0.5. Third, a spread of 0, a negative value and NaN all produce 0 on every reel, while 3.0 is clamped to ±1 at the ends. A single-reel layout should stay centred regardless of the spread.

@@ -37,6 +37,11 @@
 	Sound wildSound;
 	// this trigger is able to filter a certain line
 	private int lineFilter;
+	// default pan of the outermost reels, used until a spread is configured
+	static final double DEFAULT_PAN_SPREAD = 0.8;
+	// pan of the outermost reels: the first reel plays at -panSpread, the last at
+	// panSpread; 0 keeps all sounds centred
+	private double panSpread;
 	// represents the total number of occurrences expected for the preset symbol;
 	// the wild sound is attached to the last one
 	int total;
@@ -71,6 +76,7 @@
 		this.lineFilter = lineFilter;
 		this.positions = positions;
 		this.total = total;
+		panSpread = DEFAULT_PAN_SPREAD;
 		lastPosition = -1;
 		finishedCount = 0;
 	}
@@ -97,13 +103,14 @@
 			if (paramIndex < sounds.length)
 			{
 				double pan = 0;
-				// Pan spreads reels evenly from -0.8 for the first to 0.8 for the last. With 5
-				// reels, reel 2 gives 1.6·2/4 - 0.8 = 0. A single reel stays at 0 and avoids
-				// dividing by zero.
-				if (reel.getLayout().count > 1)
-					pan = 1.6
+				// Pan spreads reels evenly from -panSpread for the first to panSpread for the
+				// last. With the default spread of 0.8 and 5 reels, reel 2 gives
+				// 1.6·2/4 - 0.8 = 0. A single reel, or a spread of 0, stays at 0; the single
+				// reel check also avoids dividing by zero.
+				if (panSpread > 0 && reel.getLayout().count > 1)
+					pan = 2 * panSpread
 						* reel.getReelIndex()
-						/ (reel.getLayout().count - 1) - 0.8;
+						/ (reel.getLayout().count - 1) - panSpread;
 				
 				player.playWithEndAction
 				(
@@ -222,6 +229,19 @@
 	public void setLineFilter(int filter)
 	{
 		lineFilter = filter;
+	}
+	
+	/**
+	 * Sets how far the sounds of the outermost reels are panned from the centre.
+	 * The first reel plays at -spread, the last at spread, the reels in between
+	 * are spread evenly. A spread of 0 keeps all sounds centred. Values are
+	 * clamped to the range 0 to 1, NaN counts as 0. Default is 0.8.
+	 */
+	public void setPanSpread(double spread)
+	{
+		if (Double.isNaN(spread))
+			spread = 0;
+		panSpread = Math.max(0, Math.min(1, spread));
 	}
 	
 	/**
